Stepping forward one frame in the split-and-trim screen ignores the split interval. At the end of the split, each press still advances the preview. The pointer then gets a position above 1 and leaves the bar, and the time label shows more than the split's length. The shared frame listener has the same fault when stepping backwards before the start, and it divides by zero for an empty split. Stepping forward should stop at the end of the split, and the pointer and label should stay within the split.

Today `execute` always asks the engine for the next frame after `getTimeUsForCapture()`, whatever that time is. The listener then does three things on the UI thread, the last being to store the frame time with `setTimeUsForCapture`. It sets the pointer to `(timeUs / 1000f - start) / duration`. It also prints `timeUs - start * 1000` through `ConvertUSToTimeFormatWithFrameNum`. Neither value is bounded. Once the frame shown is past the end of the split interval, the fraction is above 1 and the offset is longer than the split. Nothing stops the next press from going further still. The previous-frame action reuses `createFrameShownListener`, so it has the mirror problem below the start: a negative fraction and a negative offset. A split with zero duration makes the float division give Infinity or NaN.

I want two things. Forward stepping should refuse to start once the frame shown has reached the split end. The listener should map any frame time onto the split. I keep the real frame time in `setTimeUsForCapture`, because that is where the next step starts from, and the end check compares against it. Only the pointer and the label are clamped. Because the clamping lives in the shared listener, the previous-frame action gets the lower bound without any change on its side. I cannot add a start guard to that action from here.

The calculations go into small static helpers next to `createFrameShownListener`, in the same package-private style. `getSplitEndUs` adds the start and the duration in microseconds. It widens with `1000L`, so a long split does not overflow int arithmetic the way `* 1000` might. `toPointerFraction` reads the duration into a float, returns 0 for an empty or negative split, and clamps the rest to 0..1. `toOffsetUs` clamps the offset to between 0 and the split length in microseconds. I rely on the start and duration being integral millisecond values. The names and the existing float division suggest this, but it still has to be checked against `Interval`. The class comment and the listener comment are updated so they describe the new bounds.

Take a split from 2000 to 12000 ms, so start 2000 and duration 10000. A frame at 4500 ms still gives 0.25 and an offset of 2,500,000 µs, as before. A frame at 12040 ms currently gives 1.004 and 10,040,000 µs. With the clamping it gives exactly 1 and 10,000,000 µs, and the stored capture time stays at 12,040,000. A later forward press sees 12,040,000 ≥ 12,000,000 and does nothing. When stepping back to 1960 ms, the old listener gives −0.004 and −40,000 µs, while the new one gives 0 and 0.

At exactly the end (capture time 12,000,000 µs) forward is refused. The last frame inside the split can still be reached, because stepping only stops once the time is at or past the end. A zero-length split now gets pointer 0 and offset 0, and a forward press is refused straight away once the frame shown is at or past its start, since its start is also its end.

A test should cover the helpers with the values above. It should check a fraction of 0.25 inside the split, and 1 and 0 just outside each edge. It should check the clamped offsets, 0 for a zero-duration interval, and that `getSplitEndUs` matches start plus duration for large start times.

@@ -13,7 +13,7 @@
 
 /**
  * Steps the preview one frame forward from the frame shown, then moves the pointer and the time
- * label to it.
+ * label to it. Stepping stops once the frame shown has reached the end of the split interval.
  */
 public class OnClickCurPointerNextAction extends ViewAction {
 
@@ -22,8 +22,12 @@
         SplitAndTrimActivity activity = ContextUtil.toSplitAndTrimActivity(context);
         SamcApplication samcApplication = activity.getSamcApplication();
         VideoItem item = samcApplication.getCurrentProject().getCurrentEditVideoItem();
+        long timeUsForCapture = samcApplication.getItemStore().getTimeUsForCapture();
+        if (timeUsForCapture >= getSplitEndUs(item.getSplitInterval())) {
+            return;
+        }
         samcApplication.getSamcEngine().seekVideoNextFrame(activity, item,
-                samcApplication.getItemStore().getTimeUsForCapture(),
+                timeUsForCapture,
                 activity.getSurfaceView().getHolder(), createFrameShownListener(item));
     }
 
@@ -40,16 +44,38 @@
                     @Override
                     public void run() {
                         Interval splitInterval = item.getSplitInterval();
-                        // The pointer is a fraction of the split interval, e.g. frame 4500 ms in a
-                        // split 2000..12000 ms gives 0.25.
-                        activity.getTrimVideoView().setCurrentPosition(
-                                (timeUs / 1000f - splitInterval.getStartTimeMs()) / splitInterval.getDuration());
+                        // The pointer is a fraction of the split interval, clamped to 0..1 so a
+                        // frame outside the split keeps it on the bar, e.g. frame 4500 ms in a
+                        // split 2000..12000 ms gives 0.25 and frame 12040 ms gives 1.
+                        activity.getTrimVideoView().setCurrentPosition(toPointerFraction(timeUs, splitInterval));
                         activity.getTextCurrentTime().setText(SamcUtil.ConvertUSToTimeFormatWithFrameNum(
-                                timeUs - splitInterval.getStartTimeMs() * 1000, item));
+                                toOffsetUs(timeUs, splitInterval), item));
                         activity.getSamcApplication().getItemStore().setTimeUsForCapture(timeUs);
                     }
                 });
             }
         };
     }
+
+    /** End of the split interval in source time, microseconds. */
+    static long getSplitEndUs(Interval splitInterval) {
+        return splitInterval.getStartTimeMs() * 1000L + (long) (splitInterval.getDuration() * 1000L);
+    }
+
+    /** Pointer position as a fraction of the split interval, clamped to 0..1; 0 for an empty split. */
+    static float toPointerFraction(long timeUs, Interval splitInterval) {
+        float durationMs = splitInterval.getDuration();
+        if (durationMs <= 0f) {
+            return 0f;
+        }
+        float fraction = (timeUs / 1000f - splitInterval.getStartTimeMs()) / durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Time from the start of the split interval, microseconds, clamped to the split's length. */
+    static long toOffsetUs(long timeUs, Interval splitInterval) {
+        long offsetUs = timeUs - splitInterval.getStartTimeMs() * 1000L;
+        long durationUs = (long) (splitInterval.getDuration() * 1000L);
+        return Math.max(0L, Math.min(durationUs, offsetUs));
+    }
 }
